The image viewer always draws pictures with corners rounded to a fixed radius of 20. Callers have no say in it. Some screens want a sharper or softer rounding, and others need the image shown with plain square corners. Examples are document scans, where the clipped corners can hide content. The viewer should accept an optional intent extra named CORNER_RADIUS, in pixels, next to TITLE and URL. Zero should mean square corners. A missing or negative value should keep today's rounding of 20, so existing callers see no difference.

Today onCreate reads only two things from the intent extras, TITLE and URL. The display options it builds end with `builder.displayer(new RoundedBitmapDisplayer(20))`, so the rounding is hard-wired into the screen. The header comment also states the radius of 20 as a fact. Whoever opens this screen can pick the image and the title, but not how it is framed. That is a gap in what the screen itself does, not a general concern that would fit any activity.

The detail activity for inward records opens this screen by building an Intent aimed at `viewimage.class`. It does not know about any radius, and neither does the Robolectric test that builds the activity. Both must keep getting exactly what they get today. The default therefore has to stay at 20 whenever the new extra is absent.

I want the choice to sit with the caller, so an intent extra is the natural channel. It matches how TITLE and URL already arrive. I expose the key and the default as public constants, `EXTRA_CORNER_RADIUS` with the value "CORNER_RADIUS" and `DEFAULT_CORNER_RADIUS` with the value 20. Other activities can then refer to the key instead of retyping the string. Callers that prefer the literal "CORNER_RADIUS" also work, since that is the name users have to pass.

I also considered a global setting or a resource dimension. A resource would make every viewer look alike again, which is the problem I am trying to solve. A shared preference would mix a per-call display choice into stored settings, and nothing else here uses preferences. The extra keeps the change local to this screen.

Two small helpers keep onCreate readable. `readCornerRadius` takes the Bundle and calls `getInt` with the default as fallback. A negative result is replaced by the default, because a negative radius has no sensible meaning for rounding. `Bundle.getInt` also returns the fallback when the key holds a value of another type, such as a String. A caller who puts "10" as text therefore gets 20, not a crash. I accept that rather than parsing strings.

`createDisplayer` returns the displayer to install. For zero it returns a `SimpleBitmapDisplayer`, which draws the bitmap as-is. A rounded displayer with radius 0 would probably still go through the rounded-drawable path for no benefit. For any positive value it returns `RoundedBitmapDisplayer` with that radius. The return type is the library's `BitmapDisplayer` interface. The file therefore needs two new imports from the same display package it already imports from.

The extras object is the same one already used for TITLE and URL. If the intent has no extras, `extras.getString("TITLE")` fails first, exactly as now, and the catch block logs the error, toasts and finishes. Reading the radius adds no new failure mode there. The radius is read inside the try block, just before the displayer is set on the builder, so any surprise still lands in the existing handler.

Some examples. An intent carrying only TITLE and URL gives a rounded displayer of 20 before and after. An intent with CORNER_RADIUS set to 0 gives radius 20 today because the extra is ignored; with the new lines it gives a simple displayer with square corners. CORNER_RADIUS of 40 gives 20 today and 40 afterwards. CORNER_RADIUS of -5 gives 20 in both cases, because the negative value falls back to the default.

The header comment must stop claiming a fixed radius of 20 and should describe the optional extra and its default. Nothing else changes: the placeholders, caching, EXIF handling, loader initialisation and the fade listener stay as they are. A test should build the activity with CORNER_RADIUS 0 and check that the default display options of the loader use a `SimpleBitmapDisplayer`. It should cover a positive value giving a `RoundedBitmapDisplayer`, and it should check the helper's result for a negative value and for a missing key. The existing test that launches without the extra should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one image loaded by URL with Universal Image Loader, taking the window title and the URL
  * from the TITLE and URL intent extras. The constructor prepares a fade listener. onCreate builds
- * display options (placeholder drawables, memory and disk caching, EXIF handling, rounded corners
- * of radius 20), installs them as defaults on the shared ImageLoader and starts the load. Any
+ * display options (placeholder drawables, memory and disk caching, EXIF handling, and corners
+ * rounded by the optional CORNER_RADIUS extra in pixels: 0 gives square corners, a missing or
+ * negative value gives the default radius of 20), installs them as defaults on the shared
+ * ImageLoader and starts the load. Any
  * exception during setup is logged, shown as a toast and ends the activity.
  */
 package com.torsarel.dtlms.activity;
@@ -15,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import com.torsarel.dtlms.R;
@@ -43,7 +47,8 @@
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
             builder.considerExifParams(true);
-            builder.displayer(new RoundedBitmapDisplayer(20));
+            int cornerRadius = readCornerRadius(extras);
+            builder.displayer(createDisplayer(cornerRadius));
             displayOptions = builder.build();
 
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
@@ -70,8 +75,36 @@
     DisplayImageOptions displayOptions;
     ImageLoadingListener imageListener;
 
+    /** Optional intent extra holding the corner radius in pixels; 0 shows square corners. */
+    public static final String EXTRA_CORNER_RADIUS = "CORNER_RADIUS";
+    /** Radius used when the extra is missing or negative. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public viewimage() {
         ImageLoader.getInstance();
         imageListener = new ImageFadeListener();
     }
+
+    /**
+     * Reads the optional corner radius, in pixels, from the intent extras. A missing or negative
+     * value falls back to DEFAULT_CORNER_RADIUS.
+     */
+    int readCornerRadius(Bundle extras) {
+        int radius = extras.getInt(EXTRA_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        if (radius < 0) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * A radius of zero shows the image with square corners; RoundedBitmapDisplayer is only used
+     * for a positive radius.
+     */
+    BitmapDisplayer createDisplayer(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        return new RoundedBitmapDisplayer(cornerRadius);
+    }
 }
